A question can hold sub-questions, nested to any depth, but the exam data cannot say how far the user has got. Each screen tests the answer text of a single question, so one made of several parts looks unfinished even when every part is answered.

We want one shared way to ask, for a question or a whole paper, how many questions count, how many are answered, which remain, where the first unfinished one sits, the percentage done, and whether everything is finished. An empty paper is not finished. Existing behaviour and previously serialized questions must not be affected.

The bean already holds everything needed to describe progress. The text of the chosen option is in myanswer, typed content is in myEditAnswer, and sub-questions hang off qts as full DoExameBean objects. What is missing is anything that reads these together. Each caller has to decide for itself what "answered" means and whether to look below the top question.

I know of two callers that make that decision today, and they make it differently. GetListAnswerModel looks for an unfinished item by asking whether getMyanswer() is empty, starting from a marker of -1. DoExameAnalysisFragment asks whether getMyEditAnswer() is empty. Each is reasonable for its own screen, but neither is a rule for the whole bean, and neither expression descends into qts.

A small paper shows the gap. The first question has myanswer "A". The second has three sub-questions: one with myanswer "B", one with nothing, and one with myEditAnswer "x". The third has no answer at all. Testing each top question's own myanswer gives one finished and two unfinished, and says nothing about the second being two thirds done. If its middle part is then answered, the result does not move, because the parent's own myanswer is still null.

With the new AnswerProgress, the same paper gives a total of five: one for the first question, three for the parts of the second, and one for the third. Two are unanswered, the middle part and the last question, so three are answered and the percentage is 60. The first unanswered index is 1, the place of the second question in the list. Once the middle part is filled in, the answered count becomes four, the percentage 80 and the index 2.

The central decision is that a question with sub-questions is represented by them and never counted itself. Counting both would inflate the total and leave a parent nobody can answer directly stuck as unfinished. It also means text stored on a parent is ignored as long as it has parts. I believe answers to composite questions are recorded on the parts, since each part is a full question with its own answer fields, but that should be checked against the screens that write them.

For a question without parts, the rule is that either myanswer or myEditAnswer holds at least one character. I deliberately do not trim. The existing emptiness checks treat a single space as content, and a progress figure that disagreed with them over whitespace would only confuse. The check is plain Java, so the data class does not pick up an Android import for one call.

I considered treating a selected option as an answer. The flags on OptsBean are independent and no setter keeps them in step with anything, whereas myanswer is described as the option the user chose. Counting isSelected would create a second source of truth that can contradict the first. I therefore leave the flags out and say so beside them, because that is where someone would otherwise assume that setting one is enough.

The list of edit-box copies is left out too. Whether an entry in answerEditTextBeanList means the user typed something depends on AnswerEditTextBean, and a non-empty list may simply mean the boxes were created. If some screen keeps typed text only there and never copies it to myEditAnswer, those questions will count as unanswered. That needs checking before such a screen adopts the summary.

The obvious home would be a few public methods directly on DoExameBean, and I decide against it for a concrete reason. The class is Serializable and its body opens straight with position rather than a serialVersionUID. Java then derives the version from the class's non-private members, among other things, so even a harmless new public method makes previously written streams unreadable. A static nested class is not part of that calculation.

That protection only holds if the nested class stays on the public getters. Reading a private field of the outer class from a nested one can make some Java compilers generate an accessor method on the outer class, which would feed into the same calculation. So the walk uses getQts(), getMyanswer() and getMyEditAnswer() throughout. I also put a note on the outer class, since nothing about the code would warn the next person. Not adding getters to the bean has a second benefit: a JSON mapper that works from getters will not suddenly emit progress properties.

There are two entry points, one for a paper's list and one for a single question. They have different names because overloads would make a literal null ambiguous. The single-question form hands its qts to the list form, so for a composite question the first unanswered index is a position among its parts; a plain unanswered question gives 0. When nothing is left the index is -1, the marker the answer-list code already uses for "none found".

Empty and odd input needs settled answers. A null list, an empty list or a null question gives a total of zero, 0 percent, and not complete, since reporting an empty paper as finished could let a submit prompt through before any questions have loaded. A null element is skipped but still occupies its index, so the position keeps matching the caller's list. The percentage is rounded down, so 199 answered out of 200 shows 99, and 100 appears only when everything is done. A list that mixes in blank beans as display rows, as DoExameSheetAdapter probably does with its group line, would count each blank as an unanswered question, so callers should pass the real questions.

The result is a snapshot. It keeps references to the unanswered questions rather than copies, so a screen can open one directly, but answering it afterwards does not change the counts; the caller asks again. The list it returns is unmodifiable, because the answered count is derived from its size. I assume the sub-questions form a tree: a question reachable from itself would recurse without end, and guarding against data that cannot sensibly occur is not worth the extra bookkeeping.

Tests should pin down the mixed paper above with its total of five, 60 percent and index 1, then the same paper after the middle part is answered. They should cover a part nested two levels deep, a parent with its own answer but an unanswered part, text in only one of the two answer fields, and a selected option with no myanswer, which must still be unanswered. Null input, a null element ahead of an unanswered question, and 199 of 200 complete the boundaries. One more check is worth having: the computed serialVersionUID of DoExameBean should be the same before and after, since that is the reason for the shape chosen here.

@@ -1,7 +1,8 @@
 /*
  * Carries one exam question together with the user's answer state and paper-level data, with
- * static nested beans for options, knowledge points, question category and shop. A question can
- * hold sub-questions in qts, each a full DoExameBean that may nest further. Instances are mutable:
+ * static nested beans for options, knowledge points, question category and shop, and a nested
+ * AnswerProgress that sums up what has been answered. A question can hold sub-questions in qts,
+ * each a full DoExameBean that may nest further. Instances are mutable:
  * most state goes through getters and setters, while position and isSeeButtonChecked are public
  * and written directly. clone gives a shallow copy, so lists and nested beans stay shared between
  * the copy and the original.
@@ -9,12 +10,16 @@
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if every non-null, non-transient field value is
  * itself serializable, including the elements of opts, qts, testitemsList and
- * answerEditTextBeanList and the testpaper object.
+ * answerEditTextBeanList and the testpaper object. No serialVersionUID is declared, so a new
+ * non-private member here makes older streams unreadable; AnswerProgress is a nested class that
+ * uses only the public getters for that reason.
  */
 public class DoExameBean implements Serializable, Cloneable {
     /**
@@ -61,7 +66,8 @@
     private float accuracy;
     /**
      * toString prints this field but not myEditAnswer, so logged output shows only the chosen
-     * option text.
+     * option text. AnswerProgress takes a question without sub-questions as answered when this
+     * field or myEditAnswer is not empty.
      */
     private String myanswer;// 用户选的选项
     private String myEditAnswer;//用户填的内容
@@ -80,6 +86,8 @@
     private String titleTopic;
     /**
      * 子题目
+     * When this list is not empty, AnswerProgress counts its elements in place of this question;
+     * qtCount is a separate value and is not used for that.
      */
     private List<DoExameBean> qts;
 
@@ -503,6 +511,129 @@
 
 
     /**
+     * 答题进度
+     * Counts a single question or the question list of a paper. A question with sub-questions is
+     * represented by them, at any depth, and is not counted itself. Option flags and
+     * answerEditTextBeanList are not looked at. The numbers are taken when the object is built and
+     * do not follow answers given later.
+     */
+    public static class AnswerProgress {
+        private final List<DoExameBean> unanswered = new ArrayList<>();
+        private int totalCount;
+        private int firstUnansweredIndex = -1;
+
+        private AnswerProgress() {
+        }
+
+        /**
+         * For a question with sub-questions, getFirstUnansweredIndex refers to its qts list. A
+         * null question gives an empty progress.
+         */
+        public static AnswerProgress ofQuestion(DoExameBean question) {
+            if (question != null && hasSubQuestions(question)) {
+                return ofPaper(question.getQts());
+            }
+            return ofPaper(Collections.singletonList(question));
+        }
+
+        /**
+         * Null elements are skipped but keep their index; a null list gives an empty progress.
+         */
+        public static AnswerProgress ofPaper(List<DoExameBean> questions) {
+            AnswerProgress progress = new AnswerProgress();
+            if (questions == null) {
+                return progress;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                int before = progress.unanswered.size();
+                progress.collect(questions.get(i));
+                if (progress.firstUnansweredIndex == -1 && progress.unanswered.size() > before) {
+                    progress.firstUnansweredIndex = i;
+                }
+            }
+            return progress;
+        }
+
+        private void collect(DoExameBean question) {
+            if (question == null) {
+                return;
+            }
+            if (hasSubQuestions(question)) {
+                for (DoExameBean subQuestion : question.getQts()) {
+                    collect(subQuestion);
+                }
+                return;
+            }
+            totalCount++;
+            if (!hasText(question.getMyanswer()) && !hasText(question.getMyEditAnswer())) {
+                unanswered.add(question);
+            }
+        }
+
+        private static boolean hasSubQuestions(DoExameBean question) {
+            return question.getQts() != null && !question.getQts().isEmpty();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getAnsweredCount() {
+            return totalCount - unanswered.size();
+        }
+
+        public int getUnansweredCount() {
+            return unanswered.size();
+        }
+
+        /**
+         * The unanswered questions in paper order, as the same objects that were counted. The list
+         * cannot be modified.
+         */
+        public List<DoExameBean> getUnanswered() {
+            return Collections.unmodifiableList(unanswered);
+        }
+
+        /**
+         * Index in the counted list of the first question that is unanswered or has an unanswered
+         * sub-question, or -1 if there is none.
+         */
+        public int getFirstUnansweredIndex() {
+            return firstUnansweredIndex;
+        }
+
+        /**
+         * Rounded down, so 100 is only returned when everything is answered; 0 if nothing counts.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return getAnsweredCount() * 100 / totalCount;
+        }
+
+        /**
+         * False when there is no question at all.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && unanswered.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "AnswerProgress{" +
+                    "totalCount=" + totalCount +
+                    ", answeredCount=" + getAnsweredCount() +
+                    ", firstUnansweredIndex=" + firstUnansweredIndex +
+                    '}';
+        }
+    }
+
+    /**
      * 题目类型
      */
     public static class ReadTestPaperBean implements Serializable {
@@ -557,7 +688,8 @@
     public static class OptsBean implements Serializable {
         /**
          * isRight, isSelected and checked are three independent flags; no setter here changes the
-         * others, so code that keeps them in step has to set each one itself.
+         * others, so code that keeps them in step has to set each one itself. None of them makes
+         * the question count as answered in AnswerProgress, which reads the question's myanswer.
          */
         private boolean isRight;//显示试卷时，控制试卷是否显示正确答案
         private boolean isSelected;//考试时，该选项是否被选中
